The attendance result screen gives the user one look at the message and no way to hold on to it. The stored message is cleared as soon as the screen opens, so if the system rebuilds the screen, for example on rotation, the user is left with a blank result and cannot tell whether the attendance went through. Keep the message on screen for as long as the user stays there. Also offer menu entries to copy and to share it, only when there is a message, without leaving the screen. It should still be shown for one visit only.

The screen reads its text from the preferences under "finalmsg", and writes an empty string back to the same key before the text view is even filled. The purpose is sound: a later visit must not show an old result. The trouble is that the only remaining copy is then a local variable in onCreate, so nothing in the activity itself remembers what it is showing.

That matters because Android can run onCreate more than once for what the user regards as one visit. Rotation does it by default, and so does a return to the app after its process has been killed in the background. On the second run the code reads "finalmsg" again, finds the empty string it wrote itself, and sets that on the view. The user did nothing wrong and loses the one confirmation they were given.

Take a stored message of "Attendance saved". On the first creation res is "Attendance saved", the key becomes "", and the view shows the text. After a rotation res is "", the key is written as "" once more, and the view is blank. With the new lines the first creation behaves the same, but the text also goes into the saved instance state. The second creation gets a non-null bundle, takes "Attendance saved" from it, and the view shows it again.

Two things outside this class could hide the symptom: a manifest entry that handles configuration changes, or a layout that tells the text view to freeze its text. Both still have to be checked. I don't want the screen to rest on either, and the manifest entry would not help after process death anyway, so holding the message in the activity is worthwhile in every case.

The obvious alternative is to delay clearing the key until the user leaves. I reject it because leaving is not one reliable moment. If the app is swiped away while the result is showing, the key would never be cleared and the next visit could begin with a stale result. Clearing early and remembering the text in the instance state keeps the rule of one visit, and ties the memory to the lifetime of this particular screen.

So the reading splits in two. When savedInstanceState is null this is a fresh visit, and takeStoredMessage reads the key, empties it and commits, just as the present lines do. When the bundle is there, the text comes from it and the preferences are left alone. Leaving them alone is deliberate: if a newer result has been stored for another visit in the meantime, a rebuilt older screen has no business consuming it.

Attendance_ListAttende starts this screen with plain intents that carry no message, so the preference key is the whole contract between the two. I therefore keep the key, its type and the empty value written back exactly as they are. Passing the message as an intent extra would be neater, but it needs the caller to change as well, and it isn't necessary to solve this.

The other half of the need is keeping the result beyond the visit. Once the screen is closed the text is gone by design, and the class offers no action for taking it along. For an attendance result it is reasonable to want to paste it into a note or send it to someone. I add two menu entries, "Copy result" and "Share result", because the menu is where this screen already puts its secondary actions.

Making the text view selectable would be a smaller way to allow copying. I prefer explicit entries: a long press on a plain message is easy to miss, and selection means dragging handles over text that is nearly always wanted whole. The entries are added in code after homemenu is inflated. That menu resource is probably used by other screens too, and entries placed in it would turn up where there is no result to copy.

Their ids start at Menu.FIRST. Application resource ids lie in a far higher range, so the new cases cannot collide with the R.id cases in the same switch. The titles are literals in this class, which is a compromise. If the app gets translated they belong in the string resources, and moving them later is simple.

With nothing stored, the screen shows a blank view today and it continues to do so. In that state copying or sharing would only hand over an empty string, so the entries are added only when resultMessage has a length above zero. onCreate assigns the field before the options menu is built, and the condition then holds for the whole life of the instance because the message never changes after that.

Both new actions return true without calling closeScreen, unlike the existing choices, which go elsewhere and finish. The user may want to copy and then share, or simply go on reading. The comment above onOptionsItemSelected says that each choice finishes the screen, which would become false, so it has to name the exception. The description at the top of the class needs the same care, since it covers both the clearing and the menu.

Copying places the text on the clipboard as plain text and confirms with a short toast, as otherwise nothing visible happens. Recent Android versions show a clipboard notice of their own, so the user may see two confirmations there; that is harmless, and older versions show none. Sharing sends ACTION_SEND with type text/plain through a chooser, which also copes with a device that has no suitable app. The chooser puts another activity in front of this one, which is one more reason for the message to survive recreation.

A test should start with a value under "finalmsg", launch the activity, and check that the view shows it and the key is empty. It should then recreate the activity and expect the same text, and repeat that with a different value stored before the recreation, expecting the old text on screen and the new value still in the preferences. A fresh launch after an ordinary visit should give a blank view with neither extra entry in the menu. Finally, choosing copy should leave exactly the message on the clipboard and the activity not finishing, and choosing share should likewise leave it open.

@@ -1,10 +1,14 @@
 /*
  * Shows the result message that the attendance screen stored under "finalmsg" and clears that key
- * straight away, so the message is shown once. The button, the back key and the back menu item all
- * open Attendance_UploadActivity and finish this screen. The menu also offers home and logout.
+ * straight away, so the message is shown for one visit. The instance state carries the message when
+ * the system recreates the screen during that visit. The button, the back key and the back menu
+ * item all open Attendance_UploadActivity and finish this screen. The menu also offers home and
+ * logout, and copying or sharing the message when there is one.
  */
 package com.mitanor.VC.vc_Verification_Head;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +28,15 @@
 
 public class Attendance_Splash extends AppCompatActivity {
 
+    private static final String STATE_MESSAGE = "resultMessage";
+
+    // Added in code, because only this screen has a result to copy or share.
+    private static final int MENU_COPY_RESULT = Menu.FIRST;
+    private static final int MENU_SHARE_RESULT = Menu.FIRST + 1;
+
+    // The message on screen; the stored copy is already cleared while it is shown.
+    private String resultMessage = "";
+
     TextView messageView;
     Button backButton;
     SharedPreferences prefs;
@@ -35,18 +49,16 @@
 
         prefs = AppUtils.getAppPreferences(getApplicationContext());
 
-        // With nothing stored, the empty default leaves the message view blank.
-        String res = prefs.getString("finalmsg", "");
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // Clearing the key before the message is shown means a later visit does not show an old
-        // message.
-        editor.putString("finalmsg", "");
-
-        editor.commit();
+        if (savedInstanceState == null) {
+            resultMessage = takeStoredMessage();
+        } else {
+            // Recreated during the same visit: the key is already cleared, and anything stored
+            // there since then belongs to another visit.
+            resultMessage = savedInstanceState.getString(STATE_MESSAGE, "");
+        }
 
         messageView = (TextView) findViewById(R.id.tvmsg);
-        messageView.setText(res);
+        messageView.setText(resultMessage);
 
         backButton = (Button) findViewById(R.id.btgoback);
         backButton.setOnClickListener(backClickListener);
@@ -65,6 +77,28 @@
             closeScreen();
         }
     };
+
+    /**
+     * Reads the stored message and clears it, so that a later visit does not show an old message.
+     * With nothing stored, the empty default leaves the message view blank.
+     */
+    private String takeStoredMessage() {
+        String res = prefs.getString("finalmsg", "");
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("finalmsg", "");
+
+        editor.commit();
+
+        return res;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_MESSAGE, resultMessage);
+    }
 
     private void closeScreen() {
         finish();
@@ -86,11 +120,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.homemenu, menu);
 
+        // A blank screen has nothing to copy or share.
+        if (resultMessage.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, "Copy result");
+            menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Same routing as the attendance list menu; each choice finishes this screen.
+     * Same routing as the attendance list menu; each of those choices finishes this screen.
+     * Copying and sharing the result leave it open.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -118,6 +159,18 @@
 
                 return true;
 
+            case MENU_COPY_RESULT:
+
+                copyResult();
+
+                return true;
+
+            case MENU_SHARE_RESULT:
+
+                shareResult();
+
+                return true;
+
             case R.id.menuLogout:
 
                 Intent intentLogout = new Intent(this, LogoutActivity.class);
@@ -132,4 +185,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Puts the message on the clipboard as plain text.
+     */
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Attendance result", resultMessage));
+
+        Toast.makeText(this, "Result copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the message to any app that accepts plain text.
+     */
+    private void shareResult() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, resultMessage);
+
+        startActivity(Intent.createChooser(share, "Share result"));
+    }
+
 }
